The component context passes chain elements to the installer but keeps no record of them. Once the dialogs have added their wizard steps, nothing can tell which steps this component contributed, how many there were, or whether a given step is among them. Anyone checking the component's wizard flow has to rebuild that information elsewhere. The context should remember, in order, every chain element it has successfully passed on. It should let callers read that record without changing it, get its size, and ask whether a given element is in it. Current behaviour must otherwise stay the same.

The context keeps three helpers. CompVariables is built by init or initChainElements. CompConditions and CompDialogs are built by whichever method needs them first. Chain elements reach the installer through addChainElement, and today that override only delegates to super.addChainElement. The override has no other purpose, which makes it the natural point to observe what this component contributes. Yet nothing is kept. After initChainElements has asked the dialogs to add their elements, the context knows no more than it did before.

That is the gap. The context is the one object every chain element from this component passes through, and it cannot answer basic questions about them. Which elements came from here? How many? Is this operation one of ours? Whatever the base class stores is probably shared across the whole install session rather than scoped to this component, and I do not want to rely on its internals. A local record kept at the point of delegation avoids both problems.

I will keep a list field next to the three helper references, initialised where it is declared and final. It then exists from construction and never needs the create-on-first-use treatment the helpers get. That matters because the installer may call addChainElement before or without init. Declaring it final also means no later method can swap it out from under a reader.

Inside addChainElement, the element is appended only after super.addChainElement returns. The order matters. If the base class rejects the element by throwing, nothing is recorded, so the list only ever holds elements the installer actually accepted. Recording first and delegating second would leave a ghost entry after a failure. The element is stored exactly as passed, with no null filtering. Whether a null is acceptable is the base class's decision, and I should not add a second, different rule here.

For reading, I considered returning the list itself, but then callers could add or clear entries and the record would stop matching what the installer was given. Copying on every call is safe but wasteful for something that may be checked repeatedly. Collections.unmodifiableList gives a read-only view that follows later additions, which fits a record that grows while the wizard chain is built. A count method and a containment check round it out. They mean callers asking "how many" or "is this ours" do not need to go through the list view. The new imports are ArrayList, Collections and List from java.util, all standard library.

The file's own comments also need updating. The class header describes what the context does with its helpers, so it gains a sentence saying that chain elements are recorded. The comment on initChainElements says the dialogs "add chain elements". I will make it say this happens through addChainElement, where each one is recorded. That is probably how CompDialogs.initChainElements(this) reaches the installer, since it receives the context. It is still worth confirming that it does not call the base class by some other route, because that would bypass the record. Nothing else in the class changes. init, the condition and dialog methods, getCalculatedValue and validate keep their bodies, and addChainElement still calls super with the same argument first.

Here is a concrete example. Suppose the dialogs add two operations, A then B. Today, after initChainElements, the context can report nothing about them. With the change, getChainElements returns a view containing A then B, getChainElementCount returns 2, and containsChainElement(A) and containsChainElement(B) are true while any other operation gives false. Now suppose a third call to addChainElement throws from the base class. Under both versions the exception propagates exactly as before. With the change, the count stays at 2 and the view still shows only A and B.

One edge case is initChainElements running twice. The null checks mean it reuses the same CompDialogs, and the dialogs add their elements again. The base class then receives them twice, and the record will show them twice, in the order they were passed. I think that is the honest behaviour. Deduplicating or clearing on re-entry would make the record disagree with what the installer received. The containment check uses the list's equals-based lookup, which for operations that do not override equals amounts to identity. I will describe it as checking whether the element "was passed", not anything stronger.

A test should pin down four things. Elements added through addChainElement appear in the view in call order. The count matches the number of successful calls. A failing super call leaves the record untouched. The returned view throws UnsupportedOperationException on mutation but reflects elements added after it was obtained. A further check that a repeated element is counted twice would guard against someone adding deduplication later without meaning to change behaviour.

@@ -4,8 +4,14 @@
  * initChainElements, whichever runs first. Conditions and dialogs are built by the first method
  * that needs them. getCalculatedValue and validate do not create the variables helper, so one of
  * those two methods must have run before them.
+ * Every chain element this context successfully passes to the installer is also recorded, in
+ * the order it was added, so the component can report which wizard steps it contributed.
  */
 package Components.oracle.sysman.ela.v9_0_1_0_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,6 +27,8 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    /** Chain elements accepted by the installer through addChainElement, in the order added. */
+    private final List<OiifbCondWizOperation> m_oChainElements = new ArrayList<OiifbCondWizOperation>();
 
     /**
      * super.init runs first so the base context is set before CompVariables is built against it.
@@ -36,7 +44,8 @@
 
     /**
      * Repeats the lazy variable setup so this works even if init has not run, then builds the
-     * dialogs if needed and lets them add chain elements.
+     * dialogs if needed and lets them add chain elements through addChainElement, where each one
+     * is recorded.
      */
     public void initChainElements() {
         if (this.m_oCompVariables == null) {
@@ -49,8 +58,21 @@
         this.m_oCompDialogs.initChainElements(this);
     }
 
+    /**
+     * Hands the element to the installer first; it is recorded only if that call returns
+     * normally, so a rejected element never appears in the record.
+     */
     public void addChainElement(OiifbCondWizOperation oChainElement) {
         super.addChainElement(oChainElement);
+        m_oChainElements.add(oChainElement);
+    }
+
+    /**
+     * Returns a read-only view of the chain elements this context has passed to the installer,
+     * in the order they were added. The view reflects elements added after it is obtained.
+     */
+    public List<OiifbCondWizOperation> getChainElements() {
+        return Collections.unmodifiableList(m_oChainElements);
     }
 
     public void doCalculation (String  sVarName)
@@ -94,4 +116,19 @@
     public void validate(String sVariableName, Object oObject) throws OiifbCancelException, OiisVarSettingException {
            this.m_oCompVariables.validate(sVariableName, oObject);
     }
+
+    /**
+     * Returns how many chain elements this context has passed to the installer. An element
+     * added more than once is counted each time.
+     */
+    public int getChainElementCount() {
+        return m_oChainElements.size();
+    }
+
+    /**
+     * Tells whether the given chain element was passed to the installer through this context.
+     */
+    public boolean containsChainElement(OiifbCondWizOperation oChainElement) {
+        return m_oChainElements.contains(oChainElement);
+    }
 } //End of CompContext
